When a key's config has no target finder, looking up an item's target through the memory layer returns null, even if the data source behind it could name the target. The wrapped source's answer should be used for such keys, so that putting memory in front loses no targets. Keys with a target finder must behave as today.

findTarget reads the config for the key and calls getTarget through a safe call on targetFinder. When targetFinder is null, the whole expression becomes null and the lookup ends there. otherSource is never asked, although it is also an AdditionalInformationDataSource and so has its own findTarget. The caller cannot tell "this item has no target" from "this layer has no finder for the key". A memory layer should not hide an answer that the source it wraps can give.

The class already treats otherSource as the place to go when it has nothing of its own to add: the class comment says that signals go straight there. Falling back to otherSource.findTarget follows the same rule. Dropping the override and always delegating would be shorter, but it would stop using the config's finder for keys that have one, and those results must stay as they are.

The fallback has to depend on the finder being absent, not on the result being null. Chaining an elvis operator onto the getTarget call would also send an item to otherSource when a finder exists and deliberately returns null, which would override that finder's verdict. So I check targetFinder itself first. Suppose a config has no finder and otherSource.findTarget returns "A1" for the item: the present code gives null, and the new code gives "A1". If the config's finder returns "B2", both give "B2", and if that finder returns null, both give null.

Both comments that describe target lookup need to mention the fallback. A test should use a stub source that returns a fixed target, and cover a config without a finder, a finder that returns a value, and a finder that returns null; in the last two cases the stub should not be called. The data sources that get wrapped probably answer findTarget from a config too, in which case their null simply passes through. It still has to be checked that none of them throws from findTarget for a key without a finder.

@@ -23,7 +23,8 @@
  * previous forms) is answered from memory while its [CacheStrategy] holds, and fetched from
  * [otherSource] once expired; signals go straight to [otherSource]. The current queries use the
  * same memory caches as the previous ones, through getters that ask [otherSource] for the current
- * data. The target of an item is found by its config's target finder.
+ * data. The target of an item is found by its config's target finder, or by [otherSource] when the
+ * config has none.
  */
 class AdditionalInformationMemoryDataSourceImpl(
     private val configHelper: AdditionalInformationConfigHelper,
@@ -214,9 +215,14 @@
         previousOtherQueryGetter.onClearPreviousOtherQuery(key, payloads)
 
     /**
-     * Looks up the key's config and asks its target finder for the item's target. A config with no
-     * target finder yields null rather than an error.
-     */
-    override fun findTarget(key: InformationKey, information: AdditionalInformation): String? =
-        configHelper.getConfigByKey(key).targetFinder?.getTarget(information)
+     * Looks up the key's config and asks its target finder for the item's target. For a config with
+     * no target finder the question goes on to otherSource. A null from an existing target finder is
+     * its final answer, so otherSource is not asked in that case.
+     */
+    override fun findTarget(key: InformationKey, information: AdditionalInformation): String? {
+        val targetFinder = configHelper.getConfigByKey(key).targetFinder
+            ?: return otherSource.findTarget(key, information)
+
+        return targetFinder.getTarget(information)
+    }
 }
